Today's summary breaks as a whole when a single record has an income value that is not a plain number. If any received or signed-for record comes back with a missing or blank income, or with text that is not a number, the totals are never computed. The counts, amounts, per-payment grid and daily total then stay empty for the whole day. The summary should still be drawn in that case. Such an income should count as zero in the group totals, the per-type rows and the daily total, and the record should still be counted in its group.

loadView totals income three times. It sums the received list into shou, sums the signed-for list into qian, and then, for every payment type, sums the merged list into tempF. Every one of those sums turns a record's income into a number with new BigDecimal applied to getInCome().trim(). The method's own opening comment states the consequence as a precondition: every income must parse, or parsing throws and the summary is not drawn.

That precondition is never checked anywhere along the chain. The record beans are built straight from detailResp.getInCome() in both service 56 callbacks, with no validation. A null income makes trim() throw a NullPointerException. A blank income trims to the empty string, and new BigDecimal("") throws a NumberFormatException. So does anything non-numeric.

loadView is called from inside the onNext of the signed-for subscriber, so the exception escapes from there. It probably ends up in that subscriber's onError and shows the generic query error dialog. Either way, loadView stops partway. The text views it has not yet reached are never set, and the grid adapter and the daily total are never assigned. A single odd row from the server therefore hides the figures for every other record that day.

I want one place that turns an income string into a BigDecimal, used by all three sums so they cannot drift apart. A private helper does this. It treats null, or a value that is blank after trimming, as zero. Otherwise it parses the trimmed text, and if that throws NumberFormatException it prints the stack trace, as the callbacks here do with their errors, and returns zero.

I considered validating or dropping bad records when they are added to shouHuoBeans and qianshouBeans in the two callbacks instead. That would change the "单数" counts, which today report how many records each query returned. The task asks for the record to keep being counted, and filtering there would also repeat the same logic in two near-identical callbacks. Keeping the tolerance at the point of summing leaves the lists as the server sent them and changes only how an amount is read.

Zero is BigDecimal.ZERO, whose scale is 0. The running sums start from new BigDecimal("0.0"), with scale 1, and a BigDecimal sum keeps the larger scale, so adding zero never takes a displayed figure below one decimal place. With no records, the totals still show "金额：0.0元". Valid values parse exactly as before, because the helper trims and then calls the same constructor. Totals therefore stay the same for every input that works today. That includes the existing example where 0.0 + 10.5 + 2 gives 12.5, and the grid example where the 现金 records 10.5 and 2 give "现金收款：12.5".

Take two received records, (现金, "10.5") and (现金, ""), no signed-for records, and pay types 现金 and 预存现付. Today the blank income throws inside the shou loop. "单数：2" has already been set, but shou_jiner_tv, the grid and jinri_tv are never filled. With the helper, shou is 0.0 + 10.5 + 0 = 10.5, and the view shows "单数：2" and "金额：10.5元". The grid rows are "现金收款：10.5" and "预存现付收款：0.0", and the daily line is "今日收款合计：10.5元". A record whose income is null gives the same result instead of a NullPointerException.

The opening comment of loadView has to change, since it will no longer be true that a bad income stops the summary. It should say how such an income is counted and keep the note about the decimal place. A test should check that null, "", "  " and "abc" each add zero while the record still counts in 单数. It should also check that " 10.5 " still adds 10.5 and that an all-zero summary still prints "0.0".

@@ -262,23 +262,24 @@
      * 底部显示
      */
     private void loadView() {
-        // Precondition: every record's income must parse as a decimal number, or parsing throws
-        // and the summary is not drawn. Sums print with at least one decimal, e.g. zero shows "金额：0.0元".
+        // A record whose income is missing, blank or not a decimal number adds zero to every sum
+        // (see parseInCome) but is still counted, so one bad record no longer stops the summary
+        // from being drawn. Sums print with at least one decimal, e.g. zero shows "金额：0.0元".
         BigDecimal shou = new BigDecimal("0.0");
         BigDecimal qian = new BigDecimal("0.0");
         if (shouHuoBeans != null) {
             shou_count_tv.setText("单数：" + shouHuoBeans.size());
             for (RecordInfoBean bean : shouHuoBeans) {
                 // The sum keeps the largest scale among the addends, e.g. 0.0 + 10.5 + 2 gives
-                // 12.5.
-                shou = shou.add(new BigDecimal(bean.getInCome().trim()));
+                // 12.5, and 0.0 + 10.5 + "" gives 10.5.
+                shou = shou.add(parseInCome(bean.getInCome()));
             }
             shou_jiner_tv.setText("金额：" + shou + "元");
         }
         if (qianshouBeans != null) {
             qian_count_tv.setText("单数：" + qianshouBeans.size());
             for (RecordInfoBean bean : qianshouBeans) {
-                qian = qian.add(new BigDecimal(bean.getInCome().trim()));
+                qian = qian.add(parseInCome(bean.getInCome()));
             }
             qian_jiner_tv.setText("金额：" + qian + "元");
         }
@@ -308,7 +309,8 @@
                     // 10.5), (现金, 2) and (月结, 3), the rows are "现金收款：12.5" and "预存现付收款：0.0". The
                     // 月结 record appears in no row but still counts in the totals.
                     if (paytype.equals(allList.get(j).getPayment())) {
-                        tempF = tempF.add(new BigDecimal(allList.get(j).getInCome().trim()));
+                        // Read the same way as the group totals, so the rows and totals agree.
+                        tempF = tempF.add(parseInCome(allList.get(j).getInCome()));
                     }
                 }
                 String tempStr = paytype + "收款：" + tempF;
@@ -325,4 +327,25 @@
         BigDecimal all = shou.add(qian);
         jinri_tv.setText("今日收款合计：" + all + "元");
     }
+
+    /**
+     * Reads a record's income for the totals. A missing or blank income, or one that is not a
+     * decimal number, counts as zero instead of aborting the whole summary; other values are
+     * trimmed and parsed exactly.
+     */
+    private BigDecimal parseInCome(String inCome) {
+        if (inCome == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = inCome.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
